In the failure table's text formatting and per-column comparator selection, columns that hold the same kind of value repeat identical branches, and formatting sets up a date formatter even for columns that show no date. State each rule once so paired columns cannot drift apart, with displayed text, sort order and errors unchanged.

In `format`, columns 0 and 1 each have their own branch with the same `sdf.format((Date) value)` call. `getComparator` does the same for two pairs: 0 and 1 both return `DateComparator.getInstance()`, and 2 and 3 both return `DoubleComparator.getInstance()`. Someone changing how dates are shown or ordered has to touch two branches, and missing one would leave the start and end columns behaving differently.

There is a smaller awkwardness in `format`. The `sdf` local is obtained before the switch, so every non-null value asks for a date formatter, including durations, impacts and failure types that never use it. The `ft` local exists only to call `name()` on the next line, while the other branches cast in place. I want the formatter obtained in the date branch and the failure type cast where it is used.

Shared case labels are enough for this. A lookup array of comparators would be shorter, but an unsupported index would then raise an array bounds exception instead of the present `RuntimeException`. I keep columns 2 and 3 apart in `format`, because duration uses 4 decimals and impact uses 2; they share a comparator but not a display rule. The one difference in execution is that `DateFormatRmes.getInstance()` no longer runs for non-date columns. It is probably a plain shared-instance accessor, so nothing should depend on that call, but this is worth checking.

A `Date` in column 1 goes through its own branch today and through the shared one afterwards, with the same formatter call and the same text. A `Double` of 2.5 in column 3 still reaches `RmesNumberFormat.format(2, 2.5)`, now without fetching a date formatter first. Null still gives an empty string, and column 5 with a non-null value still throws "Columna no soportada". The cell renderer calls `format` and the dialog requests a comparator for every column, so a test should pin both methods for indices 0 to 4 plus one unsupported index.

@@ -154,23 +154,20 @@
         if (value == null) {
             return "";
         }
-        DateFormatRmes sdf = DateFormatRmes.getInstance();
         switch (column) {
             case 0:
+            case 1:
                 // The casts below assume each value has the type getValueAt returns for that
                 // column; a different type here throws ClassCastException.
-                return sdf.format((Date) value);
-            case 1:
-                return sdf.format((Date) value);
+                return DateFormatRmes.getInstance().format((Date) value);
             case 2:
                 // Duration gets 4 decimals while impact gets 2.
                 return RmesNumberFormat.format(4, ((Double) value).doubleValue());
             case 3:
                 return RmesNumberFormat.format(2, ((Double) value).doubleValue());
             case 4:
-                FailureType ft = (FailureType) value;
                 // Shows the enum constant name as is, not a translated label.
-                return ft.name();
+                return ((FailureType) value).name();
             default:
                 throw new RuntimeException("Columna no soportada");
         }
@@ -187,12 +184,12 @@
         // Comparators are chosen per column to match the value types from getValueAt: dates,
         // doubles, then failure type.
         switch (column) {
+            // Start and end dates.
             case 0:
-                return DateComparator.getInstance();
             case 1:
                 return DateComparator.getInstance();
+            // Duration and impact.
             case 2:
-                return DoubleComparator.getInstance();
             case 3:
                 return DoubleComparator.getInstance();
             case 4:
